The invoicing test proves only half of the revenue split in the list report: an order travelled by a carrier shows its invoiced amount as indirect revenue. Nothing checks the opposite case, where the same invoiced order is not tied to any trip and its amount should count as direct revenue. Both sides of the split should be covered, so a regression in either one is caught.

Today `rigaDiOrdineFatturataAlCliente` saves the invoice and then loads the revenue list with `InsiemeTraFA.caricamento_ricavi`, filtered on the new document. It asserts one row, `getRicavi_diretti` at 0.0, `getRicavi_indiretti` at 55.0 and `getTotale_ricavi` at 55.0. The fixture always links the order to a trip through `mtra_ordini_viaggi_rif`. So the only path tested is the one where the order belongs to a trip. The direct-revenue side, for an invoiced order with no trip, is never exercised. A query that put every row under indirect revenue would still pass.

The cheapest faithful way to cover the other side is to reuse the invoice the test has just built. Creating a second invoice would mean repeating the whole flow: window, causale, customer, the Ordini tab, the reflective `aggiungi` call and Salva. Instead I drop the order's link to the trip, with the same `DELETE FROM mtra_ordini_viaggi_rif WHERE id_viaggio=?` that `pulisci` already runs, and load the list again for the same document. `caricamento_ricavi` reads the database each time it is called, so it should now see the order with no trip and report the amount as direct revenue. That is probably how its query decides the split, given the class comment that an order travelled by a carrier yields indirect revenue. The cleanup stays correct: deleting the link again in `pulisci` just affects no rows.

Because the same checks run twice, I move them into a static helper next to `testo`. It takes the document id and the expected direct and indirect amounts, and asserts the row count, both parts, and a total equal to their sum. None of the current checks is weakened. With 0.0 and 55.0 the helper asserts exactly what the test asserts now, since the expected total 0.0 + 55.0 is the same 55.0 as before.

For the values: the invoice line is 10 units at 5,50, so the amount is 55.00. With the trip link in place, the helper expects direct 0.0, indirect 55.0, total 55.0, the same as the current lines. After the link is removed, it expects direct 55.0, indirect 0.0 and still a total of 55.0, with exactly one row. If the split ignored the trip link, the second call would fail on direct revenue. If the report dropped the row once the link is gone, the row-count check would fail.

The existing comment about the list and the carrier stays above the first call, where it is still true. A new comment marks the second check as the no-trip case. `m.dispose()` stays at the end of the test, and nothing else in the test changes.

@@ -87,6 +87,16 @@
         ((JTextComponent) campo(o, nome)).setText(valore);
     }
 
+    /** Elenco dei ricavi (Stampa Elenco) della sola fattura: una riga, con ricavi diretti, indiretti e il loro totale. */
+    static void verificaRicavi(Object id, double diretti, double indiretti) throws Exception {
+        InsiemeTraFA ricavi = new InsiemeTraFA();
+        ricavi.caricamento_ricavi(" WHERE documenti_attivi.iddocumenti_attivi=" + id, "");
+        assertEquals(1, ricavi.vettoreFA.size());
+        assertEquals(diretti, ricavi.vettoreFA.get(0).getRicavi_diretti().getAmount().doubleValue(), 0.001);
+        assertEquals(indiretti, ricavi.vettoreFA.get(0).getRicavi_indiretti().getAmount().doubleValue(), 0.001);
+        assertEquals(diretti + indiretti, ricavi.vettoreFA.get(0).getTotale_ricavi().getAmount().doubleValue(), 0.001);
+    }
+
     @Test
     public void rigaDiOrdineFatturataAlCliente() throws Exception {
         MyTraFatturazione m = new MyTraFatturazione();
@@ -125,12 +135,10 @@
         assertEquals(DbProva.testo("SELECT iddocumenti_attivi_righe FROM documenti_attivi_righe WHERE id_documenti_attivi=?", id),
                 DbProva.testo("SELECT id_riga_doc FROM mtra_ordini_viaggi_righe WHERE idRiga=?", id_riga_ov));
         // elenco dei ricavi (Stampa Elenco): la riga viaggiata dal vettore è ricavo indiretto
-        InsiemeTraFA ricavi = new InsiemeTraFA();
-        ricavi.caricamento_ricavi(" WHERE documenti_attivi.iddocumenti_attivi=" + id, "");
-        assertEquals(1, ricavi.vettoreFA.size());
-        assertEquals(0.0, ricavi.vettoreFA.get(0).getRicavi_diretti().getAmount().doubleValue(), 0.001);
-        assertEquals(55.0, ricavi.vettoreFA.get(0).getRicavi_indiretti().getAmount().doubleValue(), 0.001);
-        assertEquals(55.0, ricavi.vettoreFA.get(0).getTotale_ricavi().getAmount().doubleValue(), 0.001);
+        verificaRicavi(id, 0.0, 55.0);
+        // tolto l'ordine dal viaggio, la stessa riga fatturata torna ricavo diretto
+        DbProva.esegui("DELETE FROM mtra_ordini_viaggi_rif WHERE id_viaggio=?", id_viaggio);
+        verificaRicavi(id, 55.0, 0.0);
         m.dispose();
     }
 
